Every push notification currently lands in the same slot, so each new message silently wipes out the one before it. When a few announcements arrive close together, the user only ever sees the last one. The server should be able to give a data message an optional numeric id. Messages with different ids should stay side by side, and a message with a repeated id should update the earlier one. Messages without an id, and plain notification messages, should keep replacing each other exactly as they do now. When the user taps a notification, the home screen should learn which id was tapped.

Today `onMessageReceived` reads the JSON under the `message` key and passes its `title` and `desc` to `showNotification(String, String)`. That method always posts with `notificationManager.notify(0, …)`. The comment there says so outright: each new notification replaces the one before it. The `PendingIntent` is also built with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification shares one pending intent. For a travel app that may push several independent updates, the one fixed slot is the real limitation. Nothing the server sends can make two notifications coexist.

The natural source for a per-message identity is the JSON payload itself, which already carries structured fields. I read an optional `id` with `parent.optInt("id", DEFAULT_NOTIFICATION_ID)` rather than `getInt`. The `title` and `desc` fields are required, and a missing one throws `JSONException` into the outer catch, which drops the message. The id must not work that way. An old server that never sends `id` has to keep working unchanged. `optInt` returns the fallback when the key is missing or holds something that is not a number. It also coerces a numeric string such as `"12"` to 12, which is forgiving for a field that servers may well serialise as a string. A fractional value like 3.7 would be truncated to 3. That is acceptable for an identifier.

The default is 0, kept in a named constant. Messages without an id then land in exactly the slot they use today. So does the notification-message branch, which has no JSON at all. In that branch I pass `DEFAULT_NOTIFICATION_ID` explicitly rather than relying on the two-argument overload. That way a reader sees which slot it uses. Its behaviour stays the same.

`showNotification(String, String)` is public, so other code may call it. I keep it and let it delegate to a new overload, `showNotification(String, String, int)`, passing the default id. Existing callers get identical behaviour. The three-argument version does all the work: it builds the intent, the channel, the builder and the `notify` call, and it uses the given id wherever the fixed 0 used to be.

The pending intent is the subtle part. Intent extras are not part of intent identity. Two intents for `HomeActivity` that differ only in an extra count as the same intent. If I put the id into the intent as an extra but left the request code at 0, `FLAG_UPDATE_CURRENT` would rewrite the one shared `PendingIntent` each time. Tapping an older notification would then report the newest id. Using the notification id as the request code gives each id its own pending intent. `FLAG_UPDATE_CURRENT` then only refreshes the pending intent for the same id, which is exactly the replacement I want. So the comment above `getActivity` has to change, because it currently states that every notification reuses the same `PendingIntent`.

For the home screen to tell which notification was tapped, I add a public constant, `EXTRA_NOTIFICATION_ID`, holding the extra key `"notification_id"`, and put the id into the intent before building the pending intent. The constant is public because `HomeActivity` has to read the extra by that key. Whether `HomeActivity` does anything with it is outside this class. It probably ignores unknown extras today, so adding the extra does no harm.

I considered other ways to derive an id, such as hashing the title or using the FCM message id. A title hash would make two different messages with the same title collapse, and it gives the server no control. A per-message id from the transport would make every message stack and lose the "update this one" behaviour entirely. An explicit field in the payload the app already parses is the only option that lets the server choose between stacking and replacing. Using `notify(tag, id, …)` with a string tag would also work. But an int id is what the existing `notify(0, …)` call already uses, and it doubles directly as the pending-intent request code.

Here is a worked example. Take two data messages, `{"title":"Flight","desc":"Gate changed","id":7}` and then `{"title":"Hotel","desc":"Check-in at 2","id":8}`. Today both are posted with id 0, so only "Hotel" remains in the shade. After the change they are posted with ids 7 and 8 and both stay visible. Tapping "Flight" opens `HomeActivity` with `notification_id` equal to 7. A third message `{"title":"Flight","desc":"Boarding","id":7}` replaces the first one in place.

Second, consider a message without an id, `{"title":"Promo","desc":"…"}`, followed by a notification message with body "Hello". Both map to id 0 under the new code, just as both use 0 today. "Hello" under the title "TripEasy" replaces "Promo". A payload with `"id":"abc"` also falls back to 0 instead of failing.

Edge cases remain. Id 0 is deliberately shared with the default slot, so a server that sends `"id":0` joins the fallback group. That seems right rather than surprising. Negative ids are legal for both `notify` and the request code, so they need no special handling. The preference check is untouched. `IS_NOTIFICATION_ENABLED` still gates both branches in the same order, and a disabled preference still posts nothing regardless of id. The channel creation is untouched too.

I also have to fix the comments that the change makes false. The file header describes the two message paths, and it should mention the optional id and the extra. The comment above `notify` claims the id is fixed at 0. The comment above `getActivity` claims all notifications share one pending intent. The comment in the data branch about `getString` throwing still holds and stays as it is.

A test can drive this through `Robolectric.setupService(FirebasePushNotification.class).onMessageReceived(message)`, which existing tests already use. It should cover several cases. Two data messages with ids 7 and 8 should leave two active notifications in the shadow notification manager. Two with the same id should leave one, carrying the second title. A message without an id should be posted under 0. The content intent of the notification with id 7 should carry the `notification_id` extra equal to 7 even after id 8 is posted, which pins down the request-code choice.

@@ -4,6 +4,9 @@
  * the notification text. A message without that key falls back to the notification payload's body
  * under a fixed title. Both paths check the IS_NOTIFICATION_ENABLED preference first.
  * showNotification then builds the notification and posts it on a single default channel.
+ * A data message may also carry a numeric id field: messages with different ids are shown side by
+ * side, a repeated id replaces the earlier one, and messages without an id share slot 0. The id is
+ * handed to HomeActivity as an intent extra when the notification is tapped.
  */
 package com.w3e.core.tripeasy.data.provider.firebaseserviceprovider;
 
@@ -35,6 +38,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Intent extra under which HomeActivity receives the id of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Slot used by data messages that carry no id, and by notification messages. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // getData holds only the data payload. When the message key is absent, data is null and
@@ -62,17 +71,22 @@
                 }
 
                 if (isNotificationEnable) {
+                    // The id is optional: a missing or non-numeric id falls back to the default
+                    // slot, so such messages keep replacing each other as before.
+                    int notificationId = parent.optInt("id", DEFAULT_NOTIFICATION_ID);
                     // getString throws JSONException if title or desc is missing, and the outer
                     // catch then drops the message without showing anything.
                     showNotification(parent.getString("title"),
-                            parent.getString("desc"));
+                            parent.getString("desc"), notificationId);
                 }
 
 
             } else if (remoteMessage.getNotification() != null
                     && SharedPref.getSharedPref(this).readBoolean(PreferenceKey.IS_NOTIFICATION_ENABLED)) {
-                // A notification message carries no "message" data: its own body is shown.
-                showNotification("TripEasy", remoteMessage.getNotification().getBody());
+                // A notification message carries no "message" data: its own body is shown, always
+                // in the default slot.
+                showNotification("TripEasy", remoteMessage.getNotification().getBody(),
+                        DEFAULT_NOTIFICATION_ID);
             }
         } catch (JSONException e) {
             // Malformed JSON or a missing field ends here, so no notification is shown for that
@@ -82,14 +96,24 @@
     }
 
     public void showNotification(String title, String description) {
+        showNotification(title, description, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification under the given id. A later call with the same id replaces it, a call
+     * with another id is shown next to it.
+     */
+    public void showNotification(String title, String description, int notificationId) {
         Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // With CLEAR_TOP, a HomeActivity already in the task is brought forward and the activities
         // above it are finished, instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Request code 0 together with FLAG_UPDATE_CURRENT makes every notification reuse the same
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not make intents distinct, so the request code follows the notification id:
+        // each id keeps its own PendingIntent and its own extra, and FLAG_UPDATE_CURRENT only
+        // refreshes the PendingIntent of the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,8 +137,8 @@
                         .setColor(getResources().getColor(R.color.colorPrimary))
                         .setContentIntent(pendingIntent);
 
-        // Because the id is fixed at 0, each new notification replaces the one before it instead
-        // of piling up.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new notification replaces an earlier one only when both share the same id; different
+        // ids are shown side by side.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
